Two interfaces of known keyboard products still come out as "no device number". A keylock on product 0x4812 gets -1, although the keyboard and tone indicator on that product get a number. An MSR on 0x4870 also gets -1, and it is the only grouped product left without a name. The three-track MSR name pair is declared but never used. Both interfaces should get proper numbers, and the MSR should get its name.

Today visitKeylock walks almost the same product table as visitPOSKeyboard and visitToneIndicator, but it has no branch for 0x4812. A keylock on that product reaches the final else and gets -1. The keyboard and tone indicator visits both give 0x4812 the fixed number 0x19 whatever the role, so the keylock is the odd one out. visitMSR has a similar gap. It splits the five grouped products into a plain-name branch for 0x4871/0x4873 and a JUCC branch for 0x4872/0x4874, and its own comment says 0x4870 has no branch and gets -1. The file already declares a three-track MSR short and long name pair that no visit ever assigns, and 0x4870 is the one grouped product without an MSR mapping.

For the keylock I follow the two sibling visits exactly. The new branch sits between 0x4811 and 0x4813 and sets 0x19 without looking at the role. The product is keyboard-attached, so using the 0x1C/0x1D pair would give the keylock a different number from the keyboard and tone indicator on the same product. That could make it look like a separate device. For the MSR I add a 0x4870 branch ahead of the 0x4871/0x4873 one. It uses the same 0x48/0x49 role pair as every other 0x48xx keyboard MSR and assigns the unused three-track name pair to betterName and betterDeviceName together, as the constants comment requires. I considered folding 0x4870 into one of the existing grouped branches. That would give it a name that belongs to a different variant and leave the three-track constants dead.

Some comments become false and need mending. The 0x4812 note in visitPOSKeyboard says visitKeylock has no branch for it. The opening comment of visitKeylock says 0x4812 is missing from its table. The split comment in visitMSR says 0x4870 gets -1. I move the split comment into the new 0x4870 branch so it still sits at the head of the grouped branches. The keylock remark that only the five grouped products set names there stays true, because the new 0x4812 keylock branch sets no names.

Examples: a keylock with product 0x4812 and role 1 gives -1 under the present lines and 0x19 under the new ones. Role 0 or 2 gives the same values. An MSR with product 0x4870 and role 1 gives -1 today, and a fresh visitor keeps empty names. With the change it gives 0x48 and the three-track short and long names. Role 0 gives 0x49 with the same names. The creating code in AbstractUSBDevice builds a fresh visitor, reads getDeviceNumber, and copies the names into the device info whenever getBetterDeviceName is non-empty. The 0x4870 MSR therefore now also shows the three-track names.

A test should check four things. A 0x4812 keylock now returns 0x19 for several roles. A 0x4870 MSR returns 0x48 for role 1 and 0x49 otherwise, and both name getters return the three-track pair. The 0x4871 through 0x4874 MSR results and names are unchanged. Unlisted products such as 0x4704 with role 1 in visitMSR still end at -1.

@@ -228,8 +228,8 @@
         }
         else if (productID == 0x4812 /*18450*/)
         {
-            // 0x4812 ignores the role here and in visitToneIndicator. visitKeylock has no branch
-            // for it, so a keylock on this product gets -1.
+            // 0x4812 ignores the role here, in visitKeylock and in visitToneIndicator, so all
+            // three interfaces of this product share one number.
             deviceNumber = 0x19; // 25
         }
         else if (productID == 0x4813 /*18451*/)
@@ -257,8 +257,8 @@
         int productID = usbdi.getProductID();
         int role = usbdi.getRole();
 
-        // Uses the same product table as visitPOSKeyboard, except that 0x4812 is missing and
-        // 0x4704 is tested last. Because the IDs differ, that order does not change any result.
+        // Uses the same product table as visitPOSKeyboard, except that 0x4704 is tested last.
+        // Because the IDs differ, that order does not change any result.
         if (productID == 0x4801 /*18433*/)
         {
             deviceNumber = role == 1 ? 0x1C : 0x1D; // 28 : 29
@@ -290,6 +290,11 @@
         else if (productID == 0x4811 /*18449*/)
         {
             deviceNumber = role == 1 ? 0x1C : 0x1D;
+        }
+        else if (productID == 0x4812 /*18450*/)
+        {
+            // Same role-independent number as the keyboard and tone indicator of this product.
+            deviceNumber = 0x19; // 25
         }
         else if (productID == 0x4813 /*18451*/)
         {
@@ -389,10 +394,16 @@
             betterName = KBD_VI_MSR_NAME;
             betterDeviceName = KBD_VI_MSR_DEVICE_NAME;
         }
+        else if (productID == 0x4870 /*18544*/)
+        {
+            // The grouped products split up here: 0x4870 gets the three-track name, 0x4871 and
+            // 0x4873 get the plain name, and 0x4872 and 0x4874 get the JUCC name.
+            deviceNumber = role == 1 ? 0x48 : 0x49;
+            betterName = KBD_SUREPOINT_3TRACK_MSR_NAME;
+            betterDeviceName = KBD_SUREPOINT_3TRACK_MSR_DEVICE_NAME;
+        }
         else if (productID == 0x4871 /*18545*/ || productID == 0x4873 /*18547*/)
         {
-            // The grouped products split up here: 0x4871 and 0x4873 get the plain name, 0x4872 and
-            // 0x4874 get the JUCC name, and 0x4870 has no branch and gets -1.
             deviceNumber = role == 1 ? 0x48 : 0x49;
             betterName = KBD_SUREPOINT_MSR_NAME;
             betterDeviceName = KBD_SUREPOINT_MSR_DEVICE_NAME;
